The rent test waits for the rent tab by checking only that a view with the accessory grid id exists. The buy tab's grid has that same id and also holds exactly one item, Ball, so the wait can pass before the rent tab has replaced or rebound it. The test can then read the buy grid and fail or pass by chance. The test should wait until the grid actually shows the rented accessory.

In rentChargesSevenTimesThePriceOnlyWhenPaid, market() opens the screen on the buy tab. With Skates in category 1 and Ball in category 0, that tab's grid under R.id.accessoryGrid shows Ball alone. The test then clicks rentTabButton and waits until list(market, R.id.accessoryGrid) is not null. That condition is already true before the click, because the buy tab's grid answers to the same id. The wait can return on its first poll without letting the tab switch run.

The next line makes it worse. row(list(market, R.id.accessoryGrid), 0, 1) waits for an adapter count of 1 and one laid-out child. The stale buy grid meets both at once, since it holds exactly one item. So the cell handed to the test is likely Ball. The test then fails on the "Skates" name check, or later works on the wrong accessory, depending on whether the tab switch happened to be applied before the lookup. The present wait cannot tell the two grids apart. Under the old lines, the first poll sees a non-null grid and a row holding "Ball". Under the new lines, a poll that reads "Ball", or finds no laid-out child, simply keeps waiting.

I want the wait to key on something only the rent tab can produce: the name Skates in the first cell of the grid under that id. This works whether the rent tab inflates a new grid or swaps the adapter on the same one. The condition re-runs list(...) on every poll, so it always looks at whatever view currently holds the id. An alternative is to capture the buy grid before the click and wait for a different object. That assumes the rent tab builds a new view, which is probably but not certainly so, so I prefer the content check.

For this I add a small polling helper next to row. It returns the accessoryName text of child i of a list. It returns null while the list is missing, that child is not laid out, or the cell has no name view, so the wait keeps polling instead of throwing. This follows dialogText's habit of returning null to waits that put the literal first in the comparison, so a null just means "not yet".

Everything after the wait stays as it is. row(..., 0, 1) still insists the rent grid holds exactly one item, which still proves Ball is left out of the rent tab. The explicit "Skates" assertion on the cell and the rest of the payment flow are unchanged. I also replace the wait's comment so it explains why a null check is not enough. No other test switches tabs and then waits on a grid id shared between tabs: the search grid and the seller's list use their own ids.

@@ -119,7 +119,10 @@
         MarketCalls.addAccessory(seller, "Ball", 0, 12.5, 3);
         MainBuySellRentActivity market = market();
         market.findViewById(R.id.rentTabButton).performClick();
-        waitFor(() -> list(market, R.id.accessoryGrid) != null);
+        // The buy tab's grid has the same id and also holds a single item (Ball), so merely
+        // finding a grid proves nothing: the wait goes on until the grid under that id shows
+        // Skates, the only category 1 accessory.
+        waitFor(() -> "Skates".equals(nameAt(list(market, R.id.accessoryGrid), 0)));
         View cell = row(list(market, R.id.accessoryGrid), 0, 1);
         assertEquals("Skates", ((TextView) cell.findViewById(R.id.accessoryName)).getText().toString());
         cell.findViewById(R.id.mainButton).performClick();
@@ -345,6 +348,17 @@
         return list.getChildAt(i);
     }
 
+    /**
+     * The accessory name shown in child i of list. Null while the list is missing, that child is
+     * not laid out, or it has no name view, so a wait that compares with a literal first keeps
+     * polling.
+     */
+    private static String nameAt(AbsListView list, int i) {
+        View child = list == null ? null : list.getChildAt(i);
+        TextView name = child == null ? null : child.findViewById(R.id.accessoryName);
+        return name == null ? null : name.getText().toString();
+    }
+
     private static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Null when no dialog was shown, the latest is hidden, or it has no message view; the
